When a new tender bill row is created with extend columns, the column keys in each extend object are ordered by plain string comparison before they are renumbered. Keys like "qty2" and "qty10", or "amount_3" and "amount_12", therefore come out in the wrong order. The renumbered qty1, qty2… and amount1, amount2… columns, and the extend key lists on the new rows, then no longer follow the numbering the client used. Keys should be ordered so that the numbers inside them compare by value, for both the qty and the amount columns.

In doCreateTender, the extend column objects from billItemVM.extendCols are scanned key by key. Keys whose lower-cased form contains "qty" go into one list per object, and keys containing "amount" go into another. Each list is then sorted with Collections.sort, which is plain String order. The existing comment says so: "qty10" comes before "qty2". After sorting, the keys are renumbered across all objects as qty1, qty2 and so on (and amount1, amount2), and each number gets the value read with getInteger for that key.

The same sorted lists then go to createBillItemLog. There they decide the order of qty_extend_key and amount_extend_key on every new row, and which "qty_"/"adjustnetamount_" keys are written into rowData. The string order therefore leaks into the stored expand columns, into the qty and netamount JSON built in the private createBillItem, and into the key arrays the front end reads.

The Chinese comment above the scan says the lower-casing exists so that extend column names follow a regular numbered pattern: qty1, qty2… or amount1, amount2… or qty_0, qty_1…. That makes the intent clear: the numbers in the names carry the order. String sorting breaks that as soon as a number reaches two digits, which is the gap I want to close.

Take one extend object {"qty2":3,"qty10":5}. Today the sorted list is ["qty10","qty2"]. That gives qty1="5" and qty2="3", and the row gets qty_extend_key ["qty_5","qty_3"]. With numeric ordering the list becomes ["qty2","qty10"]. That gives qty1="3", qty2="5" and qty_extend_key ["qty_3","qty_5"], which matches what the client named. For amounts, keys "amount_1","amount_12","amount_3" currently sort as amount_1, amount_12, amount_3. With the new order they become amount_1, amount_3, amount_12.

I considered parsing a numeric suffix with a regex and sorting on it. Keys do not share a single shape, though: there is "qty_0", "qty1", and possibly mixed case like "Qty10". A suffix parser would also need a fallback for keys without digits. A general natural-order comparison handles all of these uniformly. It walks both strings and treats each run of ASCII digits as one number, and compares any other characters as before. When there is no digit run at the same position, it gives exactly the old String.compareTo order. So keys like "qtyA" and "qtyB" keep their present ordering.

I also considered Guava or another library's natural comparator. Guava's Ordering is already in use here, but it offers no natural string ordering. Adding a dependency for a few dozen lines is not worth it. The comparison lives as a private static helper with two small utilities, one to find the end of a digit run and one to strip leading zeros. A Comparator field named extendColumnKeyOrdering wraps the helper, which is why java.util.Comparator becomes an import. Collections has no other use in the class, so that import goes away.

Digit runs are compared without parsing. After leading zeros are stripped, the shorter run is the smaller number, and runs of equal length compare lexicographically. That avoids overflow on absurdly long digit strings coming from client JSON. Leading zeros make "qty007" and "qty7" equal under the helper. So the field's comparator falls back to String.compareTo when the helper returns 0. The order is then total and deterministic, and the sort never depends on the iteration order of the JSONObject's keys. When one key is a prefix of the other, the remaining lengths decide, so "qty" sorts before "qty1".

Mixed case stays as it is. Characters are compared by code, as String.compareTo does, so I am not silently changing the relative order of "Qty1" and "qty1". The toLowerCase calls only decide which list a key falls into, and they stay untouched.

Both sort loops switch to List.sort with the new comparator. The comment that describes the plain string sort becomes false, so it now says that numbers inside a key compare by value. I also extend the renumbering comment with the qty2/qty10 case, so the link between the two steps stays explicit. createBillItemLog needs no change. It indexes qtySorts.get(index) and amountSorts.get(index), and those lists now simply arrive in the better order. The renumbered columns and the per-row key arrays therefore stay consistent with each other.

Callers see a difference only when extend keys contain multi-digit numbers or numbers at differing positions. createBillItem through BillItemDataController returns the new row data, and its qty/amount column numbering and extend key arrays then follow numeric order. Requests without extendCols, or with single-digit keys, produce the same result as today. Letters and single digits compare identically under both orders, and a digit at a position where the other key has a letter compares by character code, as it does now. The lock handling, the log written by doCreateTender and the index shift through batchUpdateOthersIndex are untouched.

Data stored earlier is not rewritten. Existing logs keep whatever numbering they were created with. Only new rows use the corrected order, and no saved format changes shape: the same keys and JSON objects are written. Only which extend key maps to which number changes.

A test should pin down the comparator directly: "qty2" before "qty10", "amount_3" before "amount_12", "qty" before "qty1", "qty01" and "qty1" ordered by the string fallback and never equal, and "qtyA" before "qtyB" as today. At the doCreateTender level, an extendCols of [{"qty2":3,"qty10":5}] should yield expand columns qty1="3" and qty2="5", and qty_extend_key ["qty_3","qty_5"] on the created row. A case with two extend objects should confirm that numbering continues across objects: the second object's first key gets the next number after the first object's last.

@@ -31,7 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +81,16 @@
 					return foo.orderindex;
 				}
 			}));
+
+	/**
+	 * Orders extend column keys so that numbers inside a key compare by value. For example
+	 * "qty2" comes before "qty10", and "amount_3" before "amount_12". Keys that are equal in
+	 * that order, such as "qty01" and "qty1", fall back to plain string order.
+	 */
+	private final Comparator<String> extendColumnKeyOrdering = (a, b) -> {
+		int result = compareExtendColumnKeys(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	};
 
 	private final DataSource dataSource;
 
@@ -841,11 +851,11 @@
 				 * 遍历每个子项
 				 */
 				for (List<String> qtyList : qtySorts) {
-					// This is a plain string sort, so "qty10" comes before "qty2".
-					Collections.sort(qtyList);
+					// Numbers inside a key compare by value, so "qty2" comes before "qty10".
+					qtyList.sort(extendColumnKeyOrdering);
 				}
 				for (List<String> amountList : amountSorts) {
-					Collections.sort(amountList);
+					amountList.sort(extendColumnKeyOrdering);
 				}
 
 				int qtyIndex = 1;
@@ -857,6 +867,8 @@
 				for (List<String> qtyList : qtySorts) {
 					for (String key : qtyList) {
 						// Columns are renumbered qty1, qty2 and so on across all extend objects.
+						// Within one object the keys follow the numeric order above, so {qty2:3,
+						// qty10:5} gives qty1="3" and qty2="5".
 						// For example {qtyA:5},{qtyB:7} gives qty1="5" and qty2="7". A missing
 						// value becomes the text "null".
 						ec.add(new EvaluationJsonFileConvertor.Expandcolumn("qty" + String.valueOf(qtyIndex++), String.valueOf(extendColsList.get(index).getInteger(key))));
@@ -1099,6 +1111,58 @@
 
 
 	/**
+	 * Compares two keys character by character, but reads each run of digits as one number.
+	 * Leading zeros are ignored, so "qty007" and "qty7" compare equal here.
+	 */
+	private static int compareExtendColumnKeys(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String numA = stripLeadingZeros(a.substring(i, endA));
+				String numB = stripLeadingZeros(b.substring(j, endB));
+				// Lengths are compared first, so long runs need no parsing and cannot overflow.
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int result = numA.compareTo(numB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
 	 * Ids are spaced by ten per existing log. No logs gives 20000000, and 5 logs gives 20000050.
 	 * Callers add 1 and up.
 	 */
